A finished download is filed into whichever folder happens to be selected when it completes, not the one selected when the user started it. Anyone who picks another folder while files are still downloading finds the earlier ones in the wrong place. Each download should go into the folder that was selected when it was added or queued, even if no particular folder was chosen then. A download retried after a failure should follow the selection at the retry. Where no selection is known from the start, keep using the one current at completion, as today.

The fault is one of timing. In onCompleted, folderPath comes from layout.folderSelectButtonLayout?.getCurSelectedFolderFileItemKey(), evaluated at the moment the completion event arrives. As its name says, that call returns the current selection, and a download can take long enough for the user to move on. The display name just above it is looked up through a map filled at selection time, so the name belongs to the request while the folder belongs to whatever the selector shows now. The folder should be tied to the request as well.

A concrete case makes it plain. Download 7 is added while the selector holds key A, and the user then switches to key B to start another file. When download 7 completes, the present line evaluates to B, so folderPath is B and the file is imported into the wrong place. With the selection remembered at the add event, the entry for id 7 holds A, onCompleted takes that entry out, and folderPath is A. The second download, added while B was selected, still gets B.

The earliest points this listener has are onAdded and onQueued. onAdded already receives the Download and reads its id for the state it posts, and onQueued receives the Download and does nothing with it. Those are the natural places to take the snapshot. I considered carrying the folder in the download's extras, which would also survive a restart, but the extras are put together where the request is built, which is elsewhere, and that would change what gets stored with a download. Remembering the folder inside the listener solves the common case without touching either.

A null key needs care. The existing expression can give null because the selector itself may be absent, and the key may well be null when the user is at the top level. ConcurrentHashMap refuses null values, and a plain lookup could not tell "remembered as null" from "never remembered". Wrapping the key in a small private class, ImportTarget, settles both: the entry exists even if its folderKey is null. If download 9 is added with a null key and the user later picks B, the present line gives B, while the new one gives null, which is what was selected at the start. The wrapper also lets folderKey take its type from the getter, so folderPath keeps the type it has now.

An absent selector is different from an empty selection. If folderSelectButtonLayout is null when the download is added, there is no choice to preserve, and pinning null would override a selector that appears before the file finishes. So rememberTarget records nothing in that case and clears any older entry for the same id. The completion path then builds a fresh ImportTarget, which reads the selector exactly as the present line does. A completion for a download this listener never saw added or queued takes the same path, so such files keep the behaviour they have today.

The two start events should not be treated alike. An add is a new request, so it replaces whatever is held for that id; otherwise a file downloaded a second time could inherit an old folder. A queue event is weaker, since it probably also fires when a download is resumed or waits its turn again, and a changed selection should not leak in there. onQueued therefore records only when the id has no entry. If add is followed by queue, the first snapshot stands; if queue comes first, the add overwrites it with a fresh reading.

A failed download needs a decision too. In onError I drop the entry before posting the failure runnable. If the user then picks another folder and retries, the next queue or add event takes the selection at that point, which is the choice they have just made. Keeping the old entry would make onQueued skip the new reading. Should a download recover after an error with neither event firing, completion falls back to the current selection, which is no worse than now.

Deletion is the one loose end. The delete event brings no Download, only integers, so there is no id to remove by. Guessing from a group number could discard the targets of other downloads in that group and bring the original fault back for them. I prefer to leave a stale entry: it is one tiny object, and it is overwritten when the same id is added again. A requeue of a deleted id without an add event would see the stale folder; that seems unlikely, but it is worth checking against how the download client reports events.

On threads, the posting to the layout suggests that events may arrive off the UI thread, and nothing here pins down which one. A concurrent map makes the bookkeeping itself safe. The selector is read on whatever thread delivers the event, which is already so in onCompleted, so I add no new kind of access. The check and the recording in onQueued are not atomic together, but events for a single download presumably arrive in order, so I do not add a lock for it.

Construction order matters as well. DMCCourseListLayout creates this listener in a property initialiser, passing itself, so the layout may be only partly built at that moment. The new property is just an empty map and touches nothing on the layout; the selector is read only once events arrive. The constructor signature stays as it is, and the layout needs no change.

Tests should fix the folder handed on at completion. The key cases are: add under A, switch to B, complete, expect A; add with a null key, switch to B, expect null; complete without any start event, expect the current selection; queue again after switching, expect the first folder; fail under A, requeue under B, expect B; and add with no selector, then have one appear with B, expect B. Two overlapping downloads with different folders should each keep their own.

@@ -2,7 +2,8 @@
  * Turns download manager events into course list updates. Progress, add, error and delete events
  * build or pass on state and post a runnable to the layout, so the change runs on the view's UI
  * thread. A finished file is imported through DocumentManager under the display name stashed when
- * it was queued. A finished group also reports the download's URL.
+ * it was queued, into the folder that was selected at that time. A finished group also reports the
+ * download's URL.
  */
 package app.audio.share
 
@@ -18,10 +19,37 @@
 import app.fileitem.ParentInfoItem
 import user.session.AuthCallbackDelegate
 import app.backup.DownloadStateChangedRunnable
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadEventListener(
     private val layout: DMCCourseListLayout
 ) : DownloadListener {
+
+    /**
+     * The folder a download goes into once it is finished. The selector is read when this is
+     * built, so picking another folder later does not change it. A null key is kept like any
+     * other, since it is also what was selected at that time.
+     */
+    private class ImportTarget(layout: DMCCourseListLayout) {
+        val folderKey = layout.folderSelectButtonLayout?.getCurSelectedFolderFileItemKey()
+    }
+
+    // Keyed by download id. An entry is taken out when its download finishes or fails. A delete
+    // event carries no download, so a deleted one leaves its entry behind until the same id is
+    // added again. The map is concurrent because nothing here fixes the thread events arrive on.
+    private val importTargets = ConcurrentHashMap<Int, ImportTarget>()
+
+    /**
+     * Ties the folder selected now to the download, replacing what was held for the same id.
+     */
+    private fun rememberTarget(download: Download) {
+        if (layout.folderSelectButtonLayout == null) {
+            // Without a selector there is no choice to keep; onCompleted reads it then instead.
+            importTargets.remove(download.id)
+            return
+        }
+        importTargets[download.id] = ImportTarget(layout)
+    }
 
     override fun onGroupCompleted(index: Int, group: Int, download: Download) {
         layout.post(DownloadStatusUpdater(download, layout, index, group))
@@ -34,6 +62,11 @@
     }
 
     override fun onQueued(download: Download) {
+        // A download can be queued again while it is under way, and the folder it started with
+        // must hold then. Only one without a folder, such as a retry after an error, gets one here.
+        if (!importTargets.containsKey(download.id)) {
+            rememberTarget(download)
+        }
     }
 
     override fun onProgress(index: Int, size: Int, download: Download, progress: Int) {
@@ -53,7 +86,10 @@
         // The display name comes from the map that CourseListActionHandler.onSelect fills; a
         // missing name falls back to empty.
         val displayName = layout.pendingFileNames.getOrDefault(fileName, "")
-        val folderPath = layout.folderSelectButtonLayout?.getCurSelectedFolderFileItemKey()
+        // The user may have picked another folder since the download started, so the remembered one
+        // goes first. A download with none remembered goes into the folder selected now.
+        val target = importTargets.remove(download.id) ?: ImportTarget(layout)
+        val folderPath = target.folderKey
         val filePath = download.file
         // Drops the directory and the last extension, so /docs/notes.v2.pdf gives notes.v2.
         val baseName = filePath.substringAfterLast("/").substringBeforeLast(".")
@@ -78,12 +114,17 @@
         success: Boolean,
         error: String?
     ) {
+        // A retry is a new choice, so it takes the folder selected when it is queued or added.
+        importTargets.remove(download.id)
         layout.post(
             CourseDownloadFailedRunnable(error, layout, success, index, group)
         )
     }
 
     override fun onAdded(index: Int, group: Int, download: Download) {
+        // An added download is a new request, so its folder replaces any left from an earlier one.
+        rememberTarget(download)
+
         val state = ApiCourseMe.Category.Course.DownloadState().apply {
             downloadId = download.id
             // A download just added is shown as queued.
